Station search queries the repository on every keystroke, so typing a short name starts several searches that are thrown away almost at once, and submitting the text then repeats the last one. A failed search also leaves the previous query's cards on screen, as if they matched the new text.

Typed text should be searched only after a short pause of about 300 ms, while a submit searches immediately. Submitting text whose search is already running or shown should not query again. A failed search should remove the old cards, and submitting the same text again should retry it.

Both onQueryTextChange and onQueryTextSubmit call the same search function today. It clears the disposables, handles blank text, and then subscribes to stationRepository.search on the io scheduler straight away. Nothing distinguishes a half-typed word from a finished one, so every intermediate text costs a repository query.

Clearing the disposables protects the screen but not the repository. An outdated subscription can no longer deliver its result, yet its query may already have started on an io thread by the time the next character arrives. On a television, where text is often entered one letter at a time, most of those queries are for text the user never meant to search.

Suppose the user types "r", "ro" and "roc" at 0, 100 and 200 ms and submits at 350 ms. The present code calls the repository four times: once for "r", once for "ro" and twice for "roc". With a 300 ms pause, each change cancels the previous wait, so the wait for "roc" would end at 500 ms. The submit at 350 ms replaces that wait and makes the only repository call. Without the submit, the single call would happen at 500 ms.

The usual Rx answer is a subject with debounce and switchMap. I decide against it for two reasons. A submit has to bypass the pause, which means merging a second stream. An error inside switchMap also ends the whole pipeline unless every inner search catches its own. The fragment already has a simpler mechanism: a CompositeDisposable that is cleared before each new search. If the pause is just another disposable in that composite, the existing cancellation covers it too.

So the pause becomes a Completable.timer on the main thread scheduler, and its completion starts the search. Running the timer on the main thread matters, because the fragment's query state is then read and written on one thread only and needs no locking. The search itself keeps its subscribeOn and observeOn calls, so repository work still runs on io and results still arrive on the main thread.

To avoid repeating a search, the fragment has to remember which text it is currently searching or showing. A nullable activeQuery does that. It is set when the repository search starts, not when the pause begins. This distinction is essential: if it were set during the pause, a submit of the same text would look redundant and be ignored, and the user would still have to wait. Because it stays null during the pause, the submit clears the timer and starts at once.

When text arrives that equals activeQuery, nothing is cancelled and nothing is started. That covers a submit after the pause has already run the search, and also a change callback that repeats the current text. The cost is that submitting unchanged text no longer works as a manual refresh after a successful search. I accept that, since it is exactly the duplicate query that should go away, and changing the text and returning to it still runs a new search.

Going back to earlier text needs no special handling. If "ro" is active and the user types "roc", the search for "ro" is cancelled and activeQuery becomes null. Deleting the last letter within the pause schedules "ro" again instead of assuming its cancelled search still counts. Blank text keeps its present effect: it cancels whatever is waiting or running and clears rowsAdapter immediately, without a pause. Text that is not blank is passed to the repository as it is, because trimming it could alter which stations match.

Failures need care for two reasons. At present onError goes directly to errorHandler and rowsAdapter is left alone. If "ro" has shown its stations and the search for "roc" fails, the "ro" cards remain under the text "roc". The failure path will clear the rows before reporting the same error to errorHandler. It must also reset activeQuery, otherwise the new duplicate check would turn a second submit of "roc" into a no-op and take away the retry that works today.

While a new search is waiting or running, the previous cards stay on screen, as they already do while a query is in progress. Clearing them at every keystroke would make the row flicker without telling the user anything. Only blank text, an empty result or a failure empties the row, and a successful result still goes through stationsAdapter.setItems.

Destruction now has two things to cancel: text still waiting for its pause and a running search. Both live in the same composite, so one shared cancel function can serve onDestroy and every text change. It also resets activeQuery, so the remembered text never outlives the subscription it describes. TelevisionSearchActivity creates the fragment with its no-argument constructor, and that stays valid because the pause length is a private constant rather than a constructor parameter.

Tests should replace the main and io schedulers with a controllable one and count repository calls. They should pin down that quick changes lead to one call with the last text, that nothing is called before 300 ms, and that a submit during the pause calls once with no second call when the pause would have ended. They should also check that resubmitting active text makes no call, that blank text during the pause cancels the wait, that a failure empties rowsAdapter and permits a retry, and that destroying the fragment during the pause prevents the search. The 300 ms value is a judgement: long enough to span quick typing, short enough that results still seem to follow the text.

@@ -1,8 +1,9 @@
 /*
  * Runs TV station search. In onCreate the fragment registers itself with leanback's search screen
- * as both result provider and click listener. Each text change or submit cancels the previous
- * search and queries the repository on the io scheduler. Results are delivered on the main thread
- * into a single row of station cards. Clicking a station card starts its playback.
+ * as both result provider and click listener. Typed text is searched once the typing pauses, and
+ * a submit searches at once. Either one cancels the search for any other text. The repository is
+ * queried on the io scheduler, and results are delivered on the main thread into a single row of
+ * station cards. A failed search removes that row. Clicking a station card starts its playback.
  */
 package unnamed
 
@@ -22,6 +23,7 @@
 import app.playback.PlaybackCallback
 import errors.ErrorHandler
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
@@ -29,10 +31,11 @@
 import org.koin.android.ext.android.inject
 import ru.jalvebex.R
 import ui.presenter.MixedCardPresenter
+import java.util.concurrent.TimeUnit
 
 /**
- * TV station search: each query searches the station repository, the matches show as one row of
- * station cards, and choosing one plays it.
+ * TV station search: the station repository is searched when typing pauses or a query is
+ * submitted, the matches show as one row of station cards, and choosing one plays it.
  */
 class TelevisionSearchFragment : SearchSupportFragment(), SearchSupportFragment.SearchResultProvider,
     OnItemViewClickedListener {
@@ -52,6 +55,12 @@
     private val stationsAdapter = ArrayObjectAdapter(MixedCardPresenter(1))
     private val disposables = CompositeDisposable()
 
+    /**
+     * The text whose search is running or whose results are shown. It is null while typed text
+     * still waits for a pause, after a failed search, and when the text is blank.
+     */
+    private var activeQuery: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setSearchResultProvider(this)
@@ -61,29 +70,62 @@
     override fun getResultsAdapter(): ObjectAdapter = rowsAdapter
 
     override fun onQueryTextChange(newQuery: String): Boolean {
-        search(newQuery)
+        if (replaceSearch(newQuery)) {
+            searchAfterPause(newQuery)
+        }
         return true
     }
 
     override fun onQueryTextSubmit(query: String): Boolean {
-        search(query)
+        if (replaceSearch(query)) {
+            startSearch(query)
+        }
         return true
     }
 
-    // A newer query replaces the running search; an empty one clears the results.
-    private fun search(query: String) {
-        // clear disposes the earlier subscription, so a slow result for an old query cannot
-        // overwrite a newer one. Unlike dispose, it leaves the composite usable for the next
-        // search.
-        disposables.clear()
+    // Cancels the search for any other text and tells whether query needs a search of its own.
+    // Text that is already active does not, and neither does blank text, which clears the results.
+    private fun replaceSearch(query: String): Boolean {
+        if (query == activeQuery) {
+            return false
+        }
+        cancelSearch()
         if (query.isBlank()) {
             rowsAdapter.clear()
-            return
+            return false
         }
+        return true
+    }
+
+    // clear disposes the waiting timer or the running search, so a slow result for an old query
+    // cannot overwrite a newer one. Unlike dispose, it leaves the composite usable for the next
+    // search.
+    private fun cancelSearch() {
+        disposables.clear()
+        activeQuery = null
+    }
+
+    // The next text change or submit disposes the timer, so text typed in passing is not searched.
+    private fun searchAfterPause(query: String) {
+        disposables += Completable
+            .timer(TYPING_PAUSE_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribeBy(onComplete = { startSearch(query) })
+    }
+
+    // Removes the cards, which may belong to an earlier query. With no active query left,
+    // submitting the same text again retries the search.
+    private fun onSearchFailed(error: Throwable) {
+        activeQuery = null
+        rowsAdapter.clear()
+        errorHandler.onError(error)
+    }
+
+    private fun startSearch(query: String) {
+        activeQuery = query
         disposables += stationRepository.search(query)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onError = errorHandler::onError, onNext = { stations ->
+            .subscribeBy(onError = this::onSearchFailed, onNext = { stations ->
                 stationsAdapter.setItems(stations, null)
                 if (stations.isEmpty()) {
                     // With no matches the row and its header are removed. A row is added only
@@ -109,9 +151,14 @@
     }
 
     override fun onDestroy() {
-        // Cancels a search still in flight, so no result reaches the adapters of a destroyed
-        // fragment.
-        disposables.clear()
+        // Cancels typed text still waiting and a search still in flight, so no result reaches the
+        // adapters of a destroyed fragment.
+        cancelSearch()
         super.onDestroy()
     }
+
+    private companion object {
+        // How long typing has to stop before the text is searched. A submit does not wait.
+        const val TYPING_PAUSE_MS = 300L
+    }
 }
